The bar only gets rounded ends when its layout height is a fixed size. With match_parent, wrap_content, a zero height stretched by a weight, or no layout attributes, the ends stay square. They should be rounded there too, while fixed-height bars keep their look.

The corner radius comes from mHeight, which handleAttrs reads straight from the layout_height attribute. That works for a fixed size: 10px gives a radius of 5. But match_parent and wrap_content arrive as the constants -1 and -2, and an absent height falls back to 0. Half of any of those is zero or slightly negative, so there is nothing to round with, and both the background and the progress shape end up with square ends.

The real height of such a bar is only known once it is laid out, so no better reading of the attribute in the constructor can help. I want to hook onSizeChanged and set the radius on both drawables there. Substituting a guessed default height in handleAttrs would be shorter, but it would be wrong for most bars and would not follow a later resize. When mHeight is positive I return right after the super call, so bars with a fixed height keep the radius they were built with.

The progress drawable is probably drawn inside the vertical padding, so I subtract top and bottom padding before halving, and floor the result at zero in case the padding exceeds the height. I keep integer halving, to match how fixed heights are treated. A padding change that leaves the view's size alone does not refresh the radius; I accept that. The comment in handleAttrs should also say where these heights get their radius.

Take match_parent resolving to 20px without padding: today the radius is -1 / 2, which is 0, and afterwards it is 10. A wrap_content bar measured at 16px with 2px padding above and below goes from -1 to 6. A test should lay out both cases plus a bar with no attributes, resize one of them and check that the radius follows, and confirm that a fixed 10px bar still has 5.

@@ -98,7 +98,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimateProgressBar, defStyleAttr, 0);
         // Returns the raw layout_height. A fixed height of 10px gives a corner radius of 5 in
         // initDrawable, which rounds the ends fully; match_parent and wrap_content come back as
-        // negative constants.
+        // negative constants, and a missing height as 0. Those give no usable radius here, so
+        // onSizeChanged sets it from the real height.
         mHeight = typedArray.getLayoutDimension(R.styleable.AnimateProgressBar_android_layout_height,0);
         int duration = typedArray.getInteger(R.styleable.AnimateProgressBar_AnimateProgressBarDuration,DEFAULT_ANIMATE_DURATION);
         mDuration=duration;
@@ -124,6 +125,22 @@
 
         // The first layer is drawn underneath, so the background sits below the clipped progress.
         setProgressDrawable(layerDrawable);
+    }
+
+    /**
+     * 布局中没有固定高度时，根据实际高度设置圆角
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fixed layout height already gave the right radius in initDrawable.
+        if(mHeight>0){
+            return;
+        }
+        // Vertical padding is left out, since the bar is drawn inside it.
+        int barHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        mPbBackgroundDrawable.setCornerRadius(barHeight / 2);
+        mPbProgressDrawable.setCornerRadius(barHeight / 2);
     }
 
     private void initAnimator(){
